Both thumbnail image views in each background list item are sized and spaced with the same numbers, written out twice. Changing the thumbnail size means editing two pairs of calls and keeping them in step. Give that sizing a single home, and tidy the bind step, without changing anything on screen.

When a customHolder is created, its constructor calls Ui.setHeightWidth(context, …, 130, 130) and Ui.setMargins(context, …, 8, 11, 8, 0) for newimg, then repeats both calls for img. The comment above them says the two views are meant to match. Because the values are literal and repeated, nothing enforces that. If someone adjusts the size for one view and misses the other, the overlay drifts off the thumbnail beneath it.

I want a small private method inside customHolder that takes an ImageView and applies both calls. The constructor then calls it for newimg and then for img, in the same order as today, so Ui receives exactly the same arguments in the same sequence. I considered named constants for 130 and the margins. That would still leave four call sites to keep aligned, and the real rule is "these two views look the same", which a method states directly. The method belongs in the inner class because it uses the outer context, just as the current calls do.

A smaller weakness of the same kind sits in onBindViewHolder. folder[position] is read once to build the asset Uri and again for the "0.png" check. I read it into a local name once and use that local in both places. Nothing else in the method changes: the Uri string, the overlay rule, the null drawable for other entries and the click listener that captures position all stay as they are.

The behaviour is identical before and after. For folder = {"0.png", "1.png"}, position 0 loads file:///android_asset/Background/0.png and sets bottom_bg on newimg. Position 1 loads file:///android_asset/Background/1.png and clears newimg. Both views still get 130 by 130 with margins 8, 11, 8, 0. The public fields of customHolder and the adapter's constructor are untouched, so the fragment that builds the adapter with getContext() and its folder array compiles and behaves as before. A test would only need to confirm that both views end up with equal layout parameters after holder creation.

@@ -57,11 +57,12 @@
     public void onBindViewHolder(customHolder holder, final int position) {
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
 
-        Glide.with(context).load(Uri.parse("file:///android_asset/Background/"+folder[position])).into(holder.img);
+        String name=folder[position];
+        Glide.with(context).load(Uri.parse("file:///android_asset/Background/"+name)).into(holder.img);
 
         // Only an exact 0.png gets the bottom_bg overlay; every other entry clears it, so a
         // recycled holder loses a stale overlay.
-        if (folder[position].equals("0.png")){
+        if (name.equals("0.png")){
             holder.newimg.setImageResource(R.drawable.bottom_bg);
         } else {
             holder.newimg.setImageDrawable(null);
@@ -92,12 +93,13 @@
             getMain=view.findViewById(R.id.getMain);
 
             // Both image views get the same size and margins, set once when the holder is created.
-            Ui.setHeightWidth(context,newimg,130,130);
-            Ui.setMargins(context,newimg,8,11,8,0);
+            sizeThumbnail(newimg);
+            sizeThumbnail(img);
+        }
 
-            Ui.setHeightWidth(context,img,130,130);
-            Ui.setMargins(context,img,8,11,8,0);
-
+        private void sizeThumbnail(ImageView view){
+            Ui.setHeightWidth(context,view,130,130);
+            Ui.setMargins(context,view,8,11,8,0);
         }
 
 
